On a wide window, such as a tablet in landscape, the loaded orders section still stacks a full-width header above a full-width order list. The title and its link end up far apart, and the space beside them is wasted. When the section itself is at least 840dp wide and there are orders to show, the header should sit in a 320dp column at the start, with the orders filling the rest beside it. Narrower sections, and sections without orders, should look as they do today. Resizing across that width must not reset the order list, and the preview should cover the wide arrangement too.

The loaded section is a single Column with Arrangement.Top, and both of its children, HeaderSection and OrdersView, receive Modifier.fillMaxWidth(). Nothing in that arrangement looks at the available width, so a section that is 1000dp wide gets a 1000dp header with a 1000dp order list below it. The horizontal centring has no visible effect there, because both children already fill the column. The need is therefore a second arrangement that depends on the section's own width.

The obvious route is BoxWithConstraints with a Row in one branch and the current Column in the other. I don't want that, because HeaderSection and OrdersView would then have two call sites, and crossing the breakpoint would discard whatever OrdersView remembers, such as a scroll position if it keeps one. BoxWithConstraints also relies on subcomposition, so it fails when a parent asks for intrinsic sizes. A small private composable built on Layout avoids both problems: the children are composed once, and only their measurement and placement change. It can take its content as a trailing lambda, so the calls to HeaderSection and OrdersView stay as they are.

I base the decision on the incoming constraints and not on the screen size, because the section could be placed in a narrow pane of a large screen. The breakpoint is 840dp, and the header column is 320dp, which is roughly a phone's width and should leave room for the title and the link. At the breakpoint the orders still get 520dp. If the width is unbounded, there is no remaining width to give to the orders, so I keep the stacked arrangement in that case.

The empty list needs care. The existing comment says that OrdersView draws nothing when there are no orders, and a 320dp header beside a blank area would look broken. In a wide section I therefore measure the orders first and use the side-by-side arrangement only if they have a height above zero. Otherwise the header gets the full width, as it does now. OrdersView may emit no layout node at all when it is empty, so the second child has to be optional. A child may be measured only once per pass, so the stacked branch must reuse an orders placeable that has already been measured.

With a 1000dp section that has orders, the present code gives the header 1000dp and places the list below it, also at 1000dp. With the new layout the header gets 320dp, the orders get 680dp and start at 320dp, and the section is as tall as the taller of the two. With a 400dp section both versions give each child 400dp and place the orders directly under the header. At 839dp the section is still stacked, and at 840dp it switches.

In the stacked arrangement I want to reproduce what Column does. The header is measured first, the orders get the height that remains, and both are centred horizontally. The centring matters only when the width is unbounded, since fillMaxWidth has no effect then. In the wide arrangement the orders may use the full available height, because nothing sits above them. Placing the children with placeRelative mirrors the two panes in right-to-left layouts, so the header stays at the start edge.

The public signature of OrdersSectionLoaded does not change, and the caller's modifier still comes before the background, so outer padding stays unpainted. The layout treats the first child as the header and the second as the orders. Each composable takes a single modifier, so each probably emits one root node, but that should be checked for OrdersView. The descriptive comments that speak of a column have to change as well, and a second preview at a width of 1000dp makes the new arrangement visible for every sample.

A Compose UI test should pin down the bounds of the header and the orders at 839dp and 840dp, and confirm that an empty list leaves the header at full width in a 1000dp section. It should also change the width across the breakpoint and check that state remembered inside the orders survives. A right-to-left case at 1000dp would confirm that the header moves to the right edge.

@@ -1,6 +1,7 @@
 /*
- * Renders the loaded orders section of the account feature: a themed column with a full-width
- * header, a link button inside the header, and then the order list for the wrapped state. The
+ * Renders the loaded orders section of the account feature: a header with a link button inside it
+ * and the order list for the wrapped state, on a themed background. The list sits below the
+ * full-width header, or beside a narrower header when the section is wide enough. The
  * header button only forwards onHeaderMoreClick. Every per-order interaction goes through actions
  * down into OrdersView. The preview renders each loaded sample from OrdersSectionLoadedPreview
  * through this same composable.
@@ -8,14 +9,16 @@
 package com.velvaren.syvazo.feature.account.compose.orders
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.velvaren.syvazo.ui.compose.button.flex.link.linkFlexButton
 import com.velvaren.syvazo.ui.compose.header.section.HeaderSection
 import com.velvaren.syvazo.ui.compose.header.section.HeaderSectionDefaults
@@ -30,11 +33,9 @@
 ) {
     // The caller's modifier comes before the background, so any padding the caller passes stays
     // outside the painted background.
-    Column(
+    OrdersSectionPanes(
         modifier = modifier
             .background(VelvarenTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         HeaderSection(
             modifier = Modifier.fillMaxWidth(),
@@ -47,7 +48,7 @@
             )
         }
         // Only the inner OrdersViewUiState is passed on. When its order list is empty, OrdersView
-        // draws nothing and the header stands alone in the column.
+        // draws nothing and the header stands alone at full width.
         OrdersView(
             modifier = Modifier.fillMaxWidth(),
             values = OrdersSectionDefaults.contentPadding,
@@ -57,7 +58,49 @@
     }
 }
 
+private val headerPaneWidth = 320.dp
+private val sideBySideMinWidth = 840.dp
+
+// Expects the header as the first child and the orders as an optional second one. Both arrangements
+// share one composition, so the orders keep their state when the width crosses the breakpoint.
+@Composable
+private fun OrdersSectionPanes(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val paneWidth = headerPaneWidth.roundToPx()
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= sideBySideMinWidth.roundToPx()
+        val ordersMeasurable = measurables.getOrNull(1)
+        val sideOrders = ordersMeasurable?.takeIf { isWide }
+            ?.measure(loose.offset(horizontal = -paneWidth))
+
+        if (sideOrders != null && sideOrders.height > 0) {
+            val header = measurables.first().measure(loose.copy(maxWidth = paneWidth))
+            val height = constraints.constrainHeight(maxOf(header.height, sideOrders.height))
+            layout(constraints.maxWidth, height) {
+                header.placeRelative(0, 0)
+                sideOrders.placeRelative(paneWidth, 0)
+            }
+        } else {
+            val header = measurables.first().measure(loose)
+            // A child may be measured only once per pass, so empty side orders are reused here.
+            val orders = sideOrders
+                ?: ordersMeasurable?.measure(loose.offset(vertical = -header.height))
+            val width = constraints.constrainWidth(maxOf(header.width, orders?.width ?: 0))
+            val height = constraints.constrainHeight(header.height + (orders?.height ?: 0))
+            layout(width, height) {
+                header.placeRelative((width - header.width) / 2, 0)
+                orders?.placeRelative((width - orders.width) / 2, header.height)
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 1000)
 @Composable
 private fun Preview(
     @PreviewParameter(OrdersSectionLoadedPreview::class) state: OrdersSectionUiState.Loaded,
